Typing in the contact search bar starts a new search and list refresh on every single character, so entering a short name sets off several searches whose results nobody wants. Searching should wait until typing has paused for a moment, then run once for the text in the field. Someone who doesn't want to wait should be able to press the search key on the on-screen keyboard, which searches at once and puts the keyboard away. A search started from code with a given query should still run immediately, and only once. Nothing should run after the list's view is gone.

Today onTextChanged does one thing: it hands the current text straight to doMySearch with shouldSetText false. The comment on doMySearch says that refresh runs in every case, so each change to the field, including each deleted character, is a complete search. Refresh probably means a server request, which makes the intermediate searches more than a local cost. Their answers are for prefixes the user has already typed past.

Take someone entering "ann" with 100 ms between keys. Under the present lines doMySearch runs three times, with "a", "an" and "ann", and refreshes three times. With a wait of 300 ms that starts over on each change, the first two waits are cancelled and doMySearch runs once with "ann", about 500 ms after the first key. With 400 ms between keys every wait runs out and there are still three searches, which I accept: a pause that long looks like someone reading the results.

The wait belongs in onTextChanged and not in doMySearch. doMySearch is public and takes an explicit query, so whoever calls it has already decided what to search for, and delaying that would change what the call does. onTextChanged only reports that the field has moved, so it is the right place to decide that the text isn't settled yet. It will cancel any waiting search and post a fresh one, and the one that fires reads the field at that moment, so no copy of the query has to be carried along.

There is a trap in the shouldSetText true path. doMySearch writes the query into the field with setText, and the field's listener is this fragment, so that call comes back through onTextChanged. Today doMySearch(true, "ann") therefore searches once from inside setText and a second time when the outer call carries on. If I only delayed onTextChanged, the second search would simply arrive 300 ms later. Cancelling the waiting search inside doMySearch, after the setText block, leaves exactly one immediate search. The cancel has to come after setText, because placed earlier it would miss the search that setText itself has just scheduled.

That same cancel makes the keyboard key simple. The key's handler calls doMySearch with the field's text, which drops any waiting search and runs right away, so pressing Search 50 ms after the last letter gives one search and not two. If the pause has already run out, the key searches the same text again. I leave that alone, since pressing it is an explicit request. The handler returns true so that the platform does nothing further with the key, and it hides the keyboard, which would otherwise cover part of the results.

To get a search key at all, the field has to ask for one. I set only the action part of the IME options and keep whatever other flags the field already has, because overwriting the whole value could undo something the layout sets. It still has to be checked that the layout makes the field single-line: on a multi-line field Android offers Enter in place of the action key. A hardware Enter reaches the listener with a different action id, so I let it through untouched, and the pause covers that case anyway.

The wait introduces a lifetime question that the direct call didn't have. A search posted just before the view goes away would fire after onDestroyView, at a point where the loader has been destroyed. onDestroyView therefore has to cancel it as its first step after the super call. With that in place the waiting search needs no check of its own for a missing view.

For the timer I use a Handler with a single Runnable held for the fragment's lifetime, so that cancelling always refers to the same object. I considered posting on the search field itself, but doMySearch guards against the field being null, and a cancel there would need the same guard. The Handler type is already imported, so the timer brings in no new dependency.

During the pause the stored query is still the previous one, so anything that refreshes in that window uses the old text and the new search follows shortly after. That seems right to me, because the list and the query stay consistent with each other until the new search really begins. Two comments would become false, though. The one on doMySearch names onTextChanged as the caller that passes false, and the one on onTextChanged says that a change starts a search; both have to describe the wait.

Tests should drive the main looper's clock. Three changes 100 ms apart should give no search before 300 ms have passed since the last one, and then a single search for "ann". The search key during the pause should give one immediate search and nothing later, and doMySearch(true, "ann") should refresh once. Destroying the view during the pause should give no search at all.

@@ -28,6 +28,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,6 +125,23 @@
 	 */
 	private boolean searchTrackingFired;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the text in the search bar is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for whatever the search bar holds when the pause is over; cancelled by further
+	 * typing, by any search that runs sooner and in onDestroyView.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			doMySearch(false, searchBar.getText().toString());
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -235,6 +255,23 @@
 		searchBar.setHint(R.string.search_contacts);
 		searchBar.setText(searchQuery);
 		searchBar.addTextChangedListener(this);
+		// The keyboard's search key searches at once instead of waiting for a pause in typing. Only
+		// the action is replaced, so other IME flags of the field are kept.
+		searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				doMySearch(false, view.getText().toString());
+				InputMethodManager inputManager = (InputMethodManager) view.getContext()
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				return true;
+			}
+		});
 
 		this.mListView = (ListView) v.findViewById(android.R.id.list);
 		this.mListView.setOnItemClickListener(this);
@@ -284,6 +321,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for a pause in typing must not run without a view.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (loaderManager != null) {
 			this.loaderManager.destroyLoader(PODIO_LIST_CURSOR_LOADER);
 			this.loaderManager = null;
@@ -400,9 +439,10 @@
 	}
 
 	/**
-	 * shouldSetText true writes the query into the search bar; onTextChanged passes false so the
-	 * field is not rewritten while the user types. The analytics event fires at most once per
-	 * start and only when an adapter exists; refresh runs in every case.
+	 * Searches immediately and drops any search still waiting for a pause in typing. shouldSetText
+	 * true writes the query into the search bar; searches for typed text pass false so the field
+	 * is not rewritten while the user types. The analytics event fires at most once per start and
+	 * only when an adapter exists; refresh runs in every case.
 	 */
 	public void doMySearch(boolean shouldSetText, String query) {
 		this.searchQuery = query;
@@ -412,6 +452,9 @@
 				searchBar.setText(searchQuery);
 			}
 		}
+
+		// Comes after setText, which itself schedules a search through onTextChanged.
+		searchHandler.removeCallbacks(delayedSearch);
 
 		if (mAdapter != null) {
 			mAdapter.setSearchQuery(this.searchQuery);
@@ -439,10 +482,12 @@
 	}
 
 	/**
-	 * When text in the search field changes, a search is started.
+	 * When text in the search field changes, a search is started once typing pauses; every further
+	 * change starts the wait again.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		doMySearch(false, s.toString());
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	/**
